When the app starts, cached data from the offline store is restored only if the stored city list is non-empty. When the city list is empty, every other stored response is ignored, even one that is present. When the city list exists but another entry is empty, restoring can break. An empty specs entry, for example, is parsed and then dereferenced. Each cached model should be restored on its own terms: whatever has been stored gets loaded, and whatever is missing leaves its cache entry untouched. Partially synced data should still show up offline instead of being all-or-nothing.

Today loadCachedModels uses the JSON stored under "getCity" as a single gate. If that string is empty, nothing is parsed and SyncDataCache keeps whatever it had. If it is non-empty, all nine entries are parsed with Gson and pushed into SyncDataCache unconditionally. That includes entries that were never stored. The sync side clearly treats these entries as independent. It checks presence separately for "getHomePage", "getCity", "getColor", "contactUs" and "getVersionSpec", and then calls loadCachedModels. So a partially filled store is an expected state, and the gate on the city list doesn't match it.

That one gate causes two concrete problems. First, data that exists is thrown away. If "getHomePage" holds a full response but "getCity" is empty, the home page model is never restored, and the screen has nothing to show offline. Second, a missing entry is written over a good one or crashes the restore. Gson returns null for an empty string. The current lines then hand that null to setters such as setColors, which wipes a value the cache may already hold. For "getVersionSpec" the null is dereferenced through getData(), which throws a NullPointerException. Because loadCachedModels runs from onCreate, that exception is thrown inside application start.

What I want is per-model restoration. A model whose own request name has stored JSON replaces its SyncDataCache entry. A model with nothing stored leaves its entry alone. To keep the method readable I am adding one small private static generic helper next to getOfflineDb. It takes the request name and the model class, reads the JSON through getOfflineDb, returns null when the string is empty, and otherwise returns the Gson result. loadCachedModels then calls it once per model and applies the setter only when the result is non-null. For specs, the non-null check is on the parsed SpecsResponse, and getData() is passed on exactly as before.

I considered keeping the city gate and only adding emptiness checks for the other keys. That still loses data whenever the city list is missing, and the city list has no special meaning for the other screens. I also considered a separate boolean "has stored JSON" check followed by the existing parse line. That reads every key from the store twice. The helper reads each key once and keeps the null handling in one place. The request names, the model classes and the order of the setters all stay the same, so nothing that writes to or reads from the store changes.

Example one: "getCity" holds a city list and "getVersionSpec" is empty. Currently the specs line parses "" to null and calls getData() on it, which throws. Under the new lines, the helper returns null for "getVersionSpec", setSpecs is skipped, and the other eight models are restored if they are stored. Example two: "getCity" is empty but "getHomePage" and "getColor" are stored. Currently nothing at all is loaded. Under the new lines, setHomePage and setColors receive their parsed models, and the other entries stay as they were.

One visible difference is the info log line. It is now written every time the restore runs, not only when the city list is present. That only affects diagnostics. If a stored string is non-empty but parses to null, for example the literal JSON null, the entry is treated like a missing one and skipped. That matches the intent. Malformed JSON still throws from Gson as it does today. I am not changing that, because it would mean deciding what a corrupted store should do, which is a separate question.

The static getters, the field comments and the onCreate ordering stay valid. The helper goes through getOfflineDb, so offlineDb still has to be created before loadCachedModels runs, and the existing comment in onCreate already says that. The class comment says that start-up refills SyncDataCache from saved JSON. I am tightening it to say that each model is restored from its own request name when that name has data.

A test in the style of the sync tests should clear "data_table" and store only a home page response. It should then call loadCachedModels and assert that SyncDataCache holds that home page while the other entries are unchanged. A second case should store a city list but no specs, and assert that the call returns normally, leaves specs untouched, and still restores the city list.

@@ -3,7 +3,9 @@
  * store, push notifications, ActiveAndroid and analytics once when the app process starts, then
  * exposes itself and the store through static getters. During that start it creates the offline
  * store and refills SyncDataCache from JSON strings saved under request names, so screens can show
- * previously stored data. trackEvent sends each event to both Google Analytics and AppsFlyer. The
+ * previously stored data. Each model is restored only when its own request name has stored JSON,
+ * so a partially filled store still restores what it holds. trackEvent sends each event to both
+ * Google Analytics and AppsFlyer. The
  * static fields are assigned in onCreate, so the static getters return null before it runs.
  */
 package com.daldazo.ameo;
@@ -60,6 +62,18 @@
         return offlineDb;
     }
 
+    /**
+     * Parses the JSON stored under the given request name into the given model type, or returns
+     * null when nothing has been stored under that name yet.
+     */
+    private static <T> T readCachedModel(String requestName, Class<T> modelClass) {
+        String json = getOfflineDb().getJsonData(requestName);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, modelClass);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,22 +122,46 @@
     }
 
     public static void loadCachedModels() {
-        // The stored city list serves as the check that data was saved. When its JSON is empty,
-        // none of the models are parsed and SyncDataCache keeps its current values.
-        if (!getOfflineDb().getJsonData("getCity").equalsIgnoreCase("")) {
-            Logger.logInfo("atar", " initialising momdels from DB  ");
-            // Each model is parsed with Gson from the JSON stored under its own key, and the
-            // result replaces the matching SyncDataCache entry.
-            SyncDataCache.setVariantColors(new Gson().fromJson(getOfflineDb().getJsonData("getVersion"), VariantColorsApiModel.class));
-            SyncDataCache.setColors(new Gson().fromJson(getOfflineDb().getJsonData("getColor"), ColorApiModel.class));
-            SyncDataCache.setContactUs(new Gson().fromJson(getOfflineDb().getJsonData("contactUs"), ContactUsApiModel.class));
-            SyncDataCache.setCityList(new Gson().fromJson(getOfflineDb().getJsonData("getCity"), CityApiModel.class));
-            SyncDataCache.setGallery(new Gson().fromJson(getOfflineDb().getJsonData("getGallery"), GalleryApiModel.class));
-            SyncDataCache.setComparison(new Gson().fromJson(getOfflineDb().getJsonData("getCompareList"), CarComparisonApiModel.class));
-            SyncDataCache.setHomePage(new Gson().fromJson(getOfflineDb().getJsonData("getHomePage"), HomePageApiModel.class));
-            // Only the result of getData is cached, not the whole parsed response.
-            SyncDataCache.setSpecs(new Gson().fromJson(getOfflineDb().getJsonData("getVersionSpec"), SpecsResponse.class).getData());
-            SyncDataCache.setInfo360(new Gson().fromJson(getOfflineDb().getJsonData("get360"), Api360Model.class));
+        // Each model is restored on its own: a model whose request name has stored JSON replaces
+        // the matching SyncDataCache entry, and a model with nothing stored keeps its current
+        // value, so one missing response does not stop the others from loading.
+        Logger.logInfo("atar", " initialising momdels from DB  ");
+        VariantColorsApiModel variantColors = readCachedModel("getVersion", VariantColorsApiModel.class);
+        if (variantColors != null) {
+            SyncDataCache.setVariantColors(variantColors);
+        }
+        ColorApiModel colors = readCachedModel("getColor", ColorApiModel.class);
+        if (colors != null) {
+            SyncDataCache.setColors(colors);
+        }
+        ContactUsApiModel contactUs = readCachedModel("contactUs", ContactUsApiModel.class);
+        if (contactUs != null) {
+            SyncDataCache.setContactUs(contactUs);
+        }
+        CityApiModel cityList = readCachedModel("getCity", CityApiModel.class);
+        if (cityList != null) {
+            SyncDataCache.setCityList(cityList);
+        }
+        GalleryApiModel gallery = readCachedModel("getGallery", GalleryApiModel.class);
+        if (gallery != null) {
+            SyncDataCache.setGallery(gallery);
+        }
+        CarComparisonApiModel comparison = readCachedModel("getCompareList", CarComparisonApiModel.class);
+        if (comparison != null) {
+            SyncDataCache.setComparison(comparison);
+        }
+        HomePageApiModel homePage = readCachedModel("getHomePage", HomePageApiModel.class);
+        if (homePage != null) {
+            SyncDataCache.setHomePage(homePage);
+        }
+        // Only the result of getData is cached, not the whole parsed response.
+        SpecsResponse specs = readCachedModel("getVersionSpec", SpecsResponse.class);
+        if (specs != null) {
+            SyncDataCache.setSpecs(specs.getData());
+        }
+        Api360Model info360 = readCachedModel("get360", Api360Model.class);
+        if (info360 != null) {
+            SyncDataCache.setInfo360(info360);
         }
     }
 
